The value slider works out "the number this slider controls" in two places with the same inline condition: once when a step is applied and once when the bar is drawn. If the two copies ever drift, the marker can show a different number from the one being stepped. The final clamp to the min and max bounds is also spelled out as a block of assignments. The drawing code asks whether the row is selected three times over. I want one definition of the current value and one of the clamp, with exactly the same stepping, storing and drawing results as today.

There are two places that decide which number the slider works on. In `changeValue`, a branch on `statIndex >= 0` reads `HG.getStat(self.statIndex)` into both `oldVal` and `newVal`. Otherwise it copies `self.value` into both. In `drawSlider`, the same choice is made again, this time as a ternary inside the percentage expression. The two copies agree today. Nothing ties them together, though, and this is the one fact the slider must never get wrong: the marker has to sit where the stepped number actually is.

The second awkward spot is the final clamp in `changeValue`. After the switch has stepped and partly clamped `newVal`, a nine-line block starts `applied` at `newVal`. It then overwrites `applied` with `maxValue` if `newVal` is above it, and with `minValue` if it is below. That block is a clamp, but the reader has to work that out from the assignments.

I plan to add two small private helpers. `currentValue()` returns the stat when `statIndex >= 0` and the slider's own `value` otherwise. `clamp(int)` maps a number into the bounds. Both read sites use `currentValue()`, and `applied` becomes `self.clamp(newVal)`. I am keeping the switch as it is. Each direction clamps only against the bound it moves towards, and the `oldVal != newVal` test runs on that partly clamped number. If I folded a full two-sided clamp into the switch, a slider with a zero step and a stat already above `maxValue` would suddenly write `maxValue` on code 3, where today nothing happens. That is a visible difference, and this change must not introduce one.

For the same reason, `clamp` copies the old order exactly. It starts from the input, replaces it with `maxValue` if the input is above, then replaces it with `minValue` if the input is below. With sane bounds this is an ordinary clamp. If a slider were ever built with `minValue` above `maxValue`, the lower bound still wins, as it does now. Using `Math.min`/`Math.max` nesting would flip that precedence in the crossed case, so I am writing the helper out in the file's own if-block style.

The read of `stored` just before `HG.setStat` stays a direct `HG.getStat` call. It sits inside the `statIndex >= 0` branch anyway, and its comment explains why it is read before the write. The `self` alias and the paired-stat sync for stats 4 and 5 stay as they are. Neither is part of the duplication.

In `drawSlider`, I compute `isSelected()` once into a local. It is used for the highlight rectangle and twice in the `drawItem` call. `isSelected()` is probably a plain state query on `Control`, and nothing between the calls changes selection, so reading it once gives the same result. The percentage becomes `this.currentValue() * 100 / this.maxValue`. The ternary there mixed a byte and an int and produced an int, so the arithmetic is unchanged. The comment about taking the percentage of `maxValue`, not of the range, stays true.

Two examples with a stat-backed slider using min 0, max 100 and step 25. First, stat 50 and code 4. Today `oldVal` is 50, the switch gives 75, the clamp block leaves `applied` at 75, and the stat is written as 75. With the helpers, `currentValue()` gives 50, the switch gives 75, and `clamp(75)` is 75, so the write is identical. The bar then shows 75 percent both ways. Second, a stat of 120 and code 4. Today the switch caps `newVal` at 100, the values differ, and `applied` is 100. Under the new lines, `clamp(100)` is also 100. With code 3 from 120, both versions step to 95 and store 95.

A test should cover the following. A stat-backed slider and a value-backed slider both step and clamp at both ends. Codes other than 3 and 4 write nothing. A zero-step slider with an out-of-range stat behaves as before: code 3 from below the minimum writes the minimum, and code 3 from above the maximum writes nothing. The drawn marker offset also matches the stored number for both kinds of slider.

@@ -38,6 +38,26 @@
         this.labelId = labelId;
     }
 
+    // The number this slider steps: the HG stat when statIndex >= 0, otherwise its own value.
+    private int currentValue() {
+        return this.statIndex >= 0 ? HG.getStat(this.statIndex) : this.value;
+    }
+
+    // Brings v into minValue..maxValue. The lower bound is checked last, so it wins if the bounds
+    // are ever crossed.
+    private int clamp(int v) {
+        int r = v;
+        if (v > this.maxValue) {
+            r = this.maxValue;
+        }
+
+        if (v < this.minValue) {
+            r = this.minValue;
+        }
+
+        return r;
+    }
+
     public final void measure() {
         // The height is one text line, plus 4 pixels of padding above and below, plus the height
         // of bar graphic 16, which drawSlider draws.
@@ -48,15 +68,8 @@
 
     public final boolean changeValue(int amount) {
         ValueSlider self = this;
-        int oldVal = 0;
-        int newVal = 0;
-        if (this.statIndex >= 0) {
-            oldVal = HG.getStat(self.statIndex);
-            newVal = oldVal;
-        } else {
-            newVal = self.value;
-            oldVal = newVal;
-        }
+        int oldVal = self.currentValue();
+        int newVal = oldVal;
 
         // Codes 3 and 4 step down and up; any other code leaves newVal equal to oldVal, so nothing
         // is written.
@@ -75,15 +88,7 @@
         }
 
         if (oldVal != newVal) {
-            int applied = newVal;
-            if (newVal > self.maxValue) {
-                applied = self.maxValue;
-            }
-
-            if (newVal < self.minValue) {
-                applied = self.minValue;
-            }
-
+            int applied = self.clamp(newVal);
             self.value = applied;
             if (self.statIndex >= 0) {
                 // The stored stat is read before setStat so that the sync step runs only when the
@@ -134,8 +139,9 @@
         Layout.cursorY = Layout.rowY;
         // The percentage is taken of maxValue, not of the range, so with min 20 and max 100 a
         // value of 20 still shows 20%.
-        int percent = (this.statIndex >= 0 ? HG.getStat(this.statIndex) : this.value) * 100 / this.maxValue;
-        if (this.isSelected()) {
+        int percent = this.currentValue() * 100 / this.maxValue;
+        boolean selected = this.isSelected();
+        if (selected) {
             graphics.setColor(Gfx.colorOf(17));
             graphics.fillRect(Layout.rowX, Layout.rowY, Layout.rowWidth, Layout.rowHeight - 1);
             graphics.setColor(Gfx.colorOf(20));
@@ -143,7 +149,7 @@
         }
 
         Layout.cursorY += 2;
-        this.layout.drawItem(graphics, Gfx.textOf(Gfx.labelOf(this.labelId)), 1, 17, this.isSelected() ? 1 : 0, this.isSelected() ? Gfx.colorOf(18) : Gfx.colorOf(14), Gfx.colorOf(19), Layout.cursorY);
+        this.layout.drawItem(graphics, Gfx.textOf(Gfx.labelOf(this.labelId)), 1, 17, selected ? 1 : 0, selected ? Gfx.colorOf(18) : Gfx.colorOf(14), Gfx.colorOf(19), Layout.cursorY);
         int maxBarWidth = this.layout.width - 12 * 2;
         // rowY moves past the label line plus 2 pixels, so the bar and marker sit below the label.
         Layout.rowY += Gfx.sizeOf(1) + 2;
